When a bundled RAR asset cannot be opened or read, the failure escapes the archive-opening code as a bare library exception that does not say which asset caused it. The error should name the failing asset and keep the original failure as its cause, so a broken or missing archive can be diagnosed.

openRarArchives maps every asset name through ArchiveOpener, which opens the asset stream, builds a junrar Archive and pairs it with its file headers. Any Throwable is passed on unchanged through the sneaky rethrow helper. If an asset is missing, truncated or not a RAR file, the caller gets whatever the asset manager or junrar threw. A corrupt archive probably surfaces as a junrar exception whose message describes the format problem, not the file. With several archives opened in a row, nothing says which one failed. MainActivity calls openRarArchives and isExtracted directly, so this context is lost in a crash or log.

I want to keep the rethrow helper so the checked exceptions still need no declaration on openRarArchives or on the scala map function. The change is to what gets rethrown. The failure is wrapped in an IOException whose message holds the asset name, with the original throwable as its cause. IOException fits because both failure sources are I/O of an asset, and the stream-open failure already is one. Errors such as OutOfMemoryError are rethrown untouched, since wrapping them would hide a JVM problem behind an I/O label. To build the message, the asset name cast moves out of the try so the catch block can use it. The comment claiming the failure propagates unwrapped becomes false and is rewritten.

A caller that relied on catching a specific junrar exception type now sees an IOException instead, with the old exception reachable through getCause(). No catch of that type is known in the program, but this is the one visible difference. A test should open a deliberately corrupt asset and check two things: the message contains its name, and the cause is the original exception.

Example: for a damaged asset named "sounds.rar", the caller now gets the junrar exception with no file name in it. Afterwards it gets IOException "Cannot open RAR archive asset 'sounds.rar'", caused by that same exception. A missing asset still fails, and its FileNotFoundException becomes the cause of the same wrapper.

@@ -10,6 +10,7 @@
 import com.app.util.Log2;
 
 import java.io.File;
+import java.io.IOException;
 
 import scala.ag;
 import scala.al;
@@ -69,15 +70,20 @@
 
             @Override
             public final Object a(Object value) {
+                final String assetName = (String) value;
                 try {
-                    final String assetName = (String) value;
                     AssetManager assets = context.getResources().getAssets();
                     Archive arch = new Archive(assets.open(assetName), new ProgressListener.Forwarder());
                     // Pairs the open archive with its list of file headers.
                     return new al(arch, arch.getFileHeaders());
+                } catch (Error e) {
+                    // JVM errors are not archive problems and propagate untouched.
+                    throw e;
                 } catch (Throwable e) {
-                    // An open failure on any asset propagates out of openRarArchives unwrapped.
-                    throw rethrow(e);
+                    // An open failure on any asset propagates out of openRarArchives as an
+                    // IOException naming the asset, with the original failure as its cause.
+                    throw rethrow(new IOException(
+                        "Cannot open RAR archive asset '" + assetName + "'", e));
                 }
             }
 
